When a busy notice, a pick confirmation or a request for the next pick places goes wrong, the repository answers only false or an empty list. A picker's screen therefore cannot tell a refusal by the server from a failed connection, or a finished assignment from a lookup that never got through. Code that uses the repository should be able to learn which of these happened, with the server's message key or the underlying error available. The existing yes/no and list answers, and what is stored or deleted locally, must stay exactly as they are for current callers.

Every remote call in this repository ends in an answer that is too small for what actually happened. sendPickItemBusy and sendResultPickItemConfirmation start from false and turn it into true only when the request succeeds and messageKey is null. Two quite different events therefore collapse into the same false: the server answered and said no, or the request itself failed. In the second case the onFailure block holds nothing but a comment, so the throwable is dropped on the spot.

The two lookups for further pick places have the same problem in a worse form. They finish with getOrDefault(listOf()), so a failed request yields an empty list, and an empty list is also the legitimate answer when nothing remains. The comment above getRemainingPickItems admits as much. For a picker the difference matters: one means the work is done, the other means trying again.

The view models depend on these answers. PickListViewModel asks for the remaining items, both plain and in buffer, and also closes results and sends busy notices, while StartPickItemViewModel stops when sendPickItemBusy gives false. Any of them might want to show a message or offer a retry, but none has the material to do so. The repository is the last place where both the response and the throwable are in hand, so the distinction has to be kept here.

The obvious move would be to change the return types of the existing methods, but that breaks every caller at once, and a Boolean used directly in a condition has no compatible replacement. Throwing on failure is no better, because code that treats false as a normal answer would suddenly have to catch. I keep the present methods with their signatures and derive their answers from richer siblings, named with a WithOutcome suffix so that the pairing is plain.

I also consider returning the library Result straight from the repository. It fits the failed request, but not the refusal: a response carrying a messageKey is a successful Result, so each caller would need to repeat the messageKey check, and the rule for what counts as success would leak out of this class. Wrapping the refusal in a made-up exception would only hide it again. A small sealed type states the three cases directly.

Two types are needed rather than one. RequestOutcome covers calls that are answered with yes or no: Accepted, Refused with the message key, and Failed with the cause. RemainingOutcome covers the lookups: Found with the items, NoneLeft, and Failed with the cause. Merging them would leave a busy notice with a list it can never have, and a lookup with a refusal that the present lookup code never checks for. I nest both inside the repository so they cannot clash with other names in the package.

Take a busy notice whose response has the messageKey "pick.locked". Today the else branch logs "Server error: pick.locked" and the method returns false. With the new lines the same warning is logged, sendPickItemBusyWithOutcome gives Refused("pick.locked"), and sendPickItemBusy compares that with Accepted and still returns false. If the request instead ends in an IOException, today's answer is again false with no trace of the exception. Afterwards the outcome is Failed holding that exception, and the Boolean is still false.

For the lookups, suppose the server returns two items, A and B. Today a result is created for A, A is inserted, then the same happens for B, and the list of A and B comes back. The new path does the same steps in the same order for each item, wraps the list in Found, and getRemainingPickItems unwraps it again. With an empty response the outcome is NoneLeft, and with a failed request it is Failed. Both still become an empty list in the old method, yet they are now distinct to anyone who asks for the outcome.

Storing an item is written out twice at present, once for each lookup. Since both lookups now also need the same translation into an outcome, I move the per-item work into one private function and the translation into another. The order inside the storing step matters enough to preserve: createResultPickItem first, then the insert. I have no reason to change it and no wish to alter what a half-finished run leaves behind. An exception from local storage also keeps propagating, because neither map nor fold catches what its lambda throws, so Failed stands for a failed remote lookup and never for a broken local write.

Closing needs the most care because it deletes local data. Today deleteResultPickItem runs only when the confirmation is true, and its own value is what the method returns in that case. In the new form the deletion runs only when the outcome is Accepted, and the outcome is handed back afterwards. deleteResultPickItem is documented as always returning true, so Accepted mapping to true gives the same answer. Refused and Failed both leave the stored result in place, which makes a later retry possible.

Failed should not be read as proof that the server saw nothing. A confirmation may have arrived while its response got lost, and the repository has no means of knowing. I therefore describe it as a request that failed, not as one that was never delivered. Whether repeating a confirmation is harmless is a question for the server side and still has to be checked before a caller starts retrying automatically.

There is a small point about the message key. The present code only compares it with null and puts it into a string template, so I build the Refused value with a template too. That avoids relying on a smart cast of a property declared in another class. I also leave the logging as it stands: the busy notice warns on a refusal, and the confirmation stays silent, as the comment above it says. A caller that wants to log a refused confirmation now has the key to do so.

The dispatchers stay as they are as well. The busy notice and the confirmation run without switching, while closing and both lookups run inside withContext(Dispatchers.IO). The old methods simply delegate, so each still does its work where it did before. The file's opening comment needs a sentence about the richer variants, since it currently describes false and the empty list as the whole story.

Tests should drive each outcome method with a stubbed remote source in its possible states and check the plain method beside it. The most valuable cases are that an empty response gives NoneLeft while a failure gives Failed with the same throwable, that both give an empty list through the old method, and that a refused or failed confirmation leaves the stored result readable while an accepted one removes it. For two returned items, the test should also confirm that two results and two pick items are stored locally.

@@ -4,7 +4,8 @@
  * each read, the matching PickItem is looked up in local storage and attached again. Remote calls
  * send results and busy notices and fetch the next pick places. A remote call counts as success
  * only when it succeeds and its response has no messageKey; otherwise the method returns false or
- * an empty list.
+ * an empty list. The WithOutcome variants make the same calls but also tell a refusal by the
+ * server, a failed request and an empty answer apart.
  */
 package com.ralderia.wms.data.repository.pick
 
@@ -27,6 +28,22 @@
             private val assignmentLocalDatasource: AssignmentLocalDatasource,
             private val resultPickItemRemoteDatasource: ResultPickItemRemoteDatasource
 ) {
+    // Refused means the server answered with a message key, Failed that the request itself failed.
+    sealed class RequestOutcome {
+        object Accepted : RequestOutcome()
+        data class Refused(val messageKey: String) : RequestOutcome()
+        data class Failed(val cause: Throwable) : RequestOutcome()
+    }
+
+    // NoneLeft means the server answered with no items, Failed that the request itself failed.
+    sealed class RemainingOutcome {
+        data class Found(val items: List<PickItem>) : RemainingOutcome()
+        object NoneLeft : RemainingOutcome()
+        data class Failed(val cause: Throwable) : RemainingOutcome()
+
+        fun itemsOrEmpty(): List<PickItem> = if (this is Found) items else listOf()
+    }
+
     // Copies the assignment's start and finish fields, then overwrites the five finish fields with
     // the pick item's place and entity, so the finish becomes the spot where this item is picked.
     // If no assignment is found, every field taken from it stays null.
@@ -65,6 +82,13 @@
         return@withContext resultPickItem
     }
 
+    // Stores an item received from the server: first its result, then the pick item itself.
+    private suspend fun storePickItem(pickItem: PickItem): PickItem {
+        createResultPickItem(pickItem)
+        pickItemLocalDatasource.insert(pickItem)
+        return pickItem
+    }
+
 
     // Returns null when no stored result matches. The attached pickItem stays null when pickId is
     // null or no local pick item has that id.
@@ -100,77 +124,75 @@
 
     // True only when the request succeeds and messageKey is null. A server message key is logged
     // as a warning, while a failed request returns false without logging.
-    suspend fun sendPickItemBusy(pickItemId: String): Boolean {
-        var result = false;
-        resultPickItemRemoteDatasource.sendBusyRequest(pickItemId)
-                .onSuccess {
-                    if (it.messageKey == null) {
-                        result = true
-                    } else {
-                        Timber.w("Server error: ${it.messageKey}")
-                    }
+    suspend fun sendPickItemBusy(pickItemId: String): Boolean =
+            sendPickItemBusyWithOutcome(pickItemId) == RequestOutcome.Accepted
+
+    // Same request and logging as sendPickItemBusy, but keeps the message key or the error.
+    suspend fun sendPickItemBusyWithOutcome(pickItemId: String): RequestOutcome =
+            resultPickItemRemoteDatasource.sendBusyRequest(pickItemId).fold({
+                if (it.messageKey == null) {
+                    RequestOutcome.Accepted
+                } else {
+                    Timber.w("Server error: ${it.messageKey}")
+                    RequestOutcome.Refused("${it.messageKey}")
                 }
-                .onFailure {
-                    // Something else went wrong
-                }
-        return result
-    }
+            }, { RequestOutcome.Failed(it) })
 
     // The local result is deleted only after the server confirms it, and pickId is passed as the
     // id to delete. If confirmation fails, the method returns false and the result stays stored.
-    suspend fun closeResultPickItem(resultPickItem: ResultPickItem): Boolean = withContext(Dispatchers.IO) {
-        val result = sendResultPickItemConfirmation(resultPickItem)
-        return@withContext if (result == false) {
-            result
-        } else {
-            return@withContext deleteResultPickItem(resultPickItem.pickId);
+    suspend fun closeResultPickItem(resultPickItem: ResultPickItem): Boolean =
+            closeResultPickItemWithOutcome(resultPickItem) == RequestOutcome.Accepted
+
+    // Any outcome other than Accepted leaves the local result stored, so closing can be retried.
+    suspend fun closeResultPickItemWithOutcome(resultPickItem: ResultPickItem): RequestOutcome = withContext(Dispatchers.IO) {
+        val outcome = sendResultPickItemConfirmationWithOutcome(resultPickItem)
+        if (outcome == RequestOutcome.Accepted) {
+            deleteResultPickItem(resultPickItem.pickId)
         }
+        return@withContext outcome
     }
 
     // On success, each returned item gets a stored ResultPickItem and is then inserted as a local
     // pick item, and the list is returned unchanged. For example, two items returned lead to two
     // result adds and two inserts. A remote failure gives an empty list, which looks the same as
     // having no items left.
-    suspend fun getRemainingPickItems(resultPickItem: ResultPickItem): List<PickItem> = withContext(Dispatchers.IO) {
+    suspend fun getRemainingPickItems(resultPickItem: ResultPickItem): List<PickItem> =
+            getRemainingPickItemsWithOutcome(resultPickItem).itemsOrEmpty()
+
+    // Stores the items in the same way, but tells a remote failure apart from no items left.
+    suspend fun getRemainingPickItemsWithOutcome(resultPickItem: ResultPickItem): RemainingOutcome = withContext(Dispatchers.IO) {
         return@withContext resultPickItemRemoteDatasource.getNextPickPlace(resultPickItem)
-                .map {
-                    return@map it.map {
-                        createResultPickItem(it)
-                        pickItemLocalDatasource.insert(it)
-                        return@map it
-                    }
-                }
-                .getOrDefault(listOf())
-
+                .map { items -> items.map { storePickItem(it) } }
+                .toRemainingOutcome()
     }
 
     // Same flow as getRemainingPickItems, but it asks the server for buffer places instead.
-    suspend fun getRemainingPickItemsInBuffer(resultPickItem: ResultPickItem): List<PickItem> = withContext(Dispatchers.IO) {
+    suspend fun getRemainingPickItemsInBuffer(resultPickItem: ResultPickItem): List<PickItem> =
+            getRemainingPickItemsInBufferWithOutcome(resultPickItem).itemsOrEmpty()
+
+    // Buffer counterpart of getRemainingPickItemsWithOutcome.
+    suspend fun getRemainingPickItemsInBufferWithOutcome(resultPickItem: ResultPickItem): RemainingOutcome = withContext(Dispatchers.IO) {
         return@withContext resultPickItemRemoteDatasource.getNextPickBufferPlace(resultPickItem)
-                .map {
-                    return@map it.map {
-                        createResultPickItem(it)
-                        pickItemLocalDatasource.insert(it)
-                        return@map it
-                    }
-                }
-                .getOrDefault(listOf())
+                .map { items -> items.map { storePickItem(it) } }
+                .toRemainingOutcome()
     }
+
+    private fun Result<List<PickItem>>.toRemainingOutcome(): RemainingOutcome = fold(
+            { if (it.isEmpty()) RemainingOutcome.NoneLeft else RemainingOutcome.Found(it) },
+            { RemainingOutcome.Failed(it) })
 
     // Unlike sendPickItemBusy, a non-null messageKey is not logged here. It still makes the result
     // false, so closeResultPickItem keeps the local copy.
-    suspend fun sendResultPickItemConfirmation(item: ResultPickItem): Boolean {
-        var result = false;
+    suspend fun sendResultPickItemConfirmation(item: ResultPickItem): Boolean =
+            sendResultPickItemConfirmationWithOutcome(item) == RequestOutcome.Accepted
 
-        resultPickItemRemoteDatasource.sendResultPickItem(item)
-                .onSuccess {
-                    if (it.messageKey == null) {
-                        result = true
-                    }
+    // Same request, also without logging; the message key or the error is left to the caller.
+    suspend fun sendResultPickItemConfirmationWithOutcome(item: ResultPickItem): RequestOutcome =
+            resultPickItemRemoteDatasource.sendResultPickItem(item).fold({
+                if (it.messageKey == null) {
+                    RequestOutcome.Accepted
+                } else {
+                    RequestOutcome.Refused("${it.messageKey}")
                 }
-                .onFailure {
-                    // Something else went wrong
-                }
-        return result
-    }
+            }, { RequestOutcome.Failed(it) })
 }
